The stored share-image path for an account can never be replaced. Once a path is saved, later saves for the same account are ignored. If the image is regenerated at a new location, reading the path still returns the old one, which may no longer exist. Callers need a way to ask for the new path to replace the stored one. Existing callers should keep today's write-once behaviour.

Today saveGeneralActiveCodePath looks up the record whose WECHAT_ID matches. If a record exists, it writes the path only when TextUtils.isEmpty reports the current path as empty. If there is no record, it inserts a new one holding just the path. That write-once rule fits the two activation-code columns, but it is awkward for the path. The path probably points at a screenshot file produced elsewhere in the app. The view-shot helper saves the path under the wechat_id preference and then reads it back through getCode(2). So once any path has been stored, a freshly rendered image at a different location is silently dropped, and later reads keep handing out the first path.

I want to keep the current behaviour as the default, because callers rely on the two-argument signature and its semantics. So I will turn the existing body into a three-argument variant that takes a boolean overwrite. The two-argument method will delegate to it with false. Its doc comment stays accurate, since it still follows the write-once rule and still only prints errors. In the new variant the only behavioural difference is the update guard: an existing record is updated when overwrite is true or when the stored path is empty. The insert branch, the lock handling and the DbException handling stay exactly as they are.

I considered a separate method that clears stored fields so the next save can fill them again. That would make callers do two locked round trips for what is really one intent, and there would be a window between them where another thread could slip in a save. A general clear would also touch the activation-code columns, which I do not want to change. Limiting the option to the path column keeps the change focused on the data that actually gets regenerated. The class header comment says every save fills its field only while it is still empty, so I will amend it to mention the overwrite option for the path.

Some examples, with the wechat_id preference set to "a". Under the current code, saveGeneralActiveCodePath("a", "/p1") followed by saveGeneralActiveCodePath("a", "/p2") makes getCode(2) return "/p1". Under the new code the same two calls still return "/p1". Replacing the second call with saveGeneralActiveCodePath("a", "/p2", true) makes getCode(2) return "/p2". If overwrite is true and the path passed is empty, the column is emptied, and getCode(2) then returns "". That is a reasonable reading of "replace", and it is the caller's choice. With no existing record, both variants insert the same new record.

A test should pin several cases. The two-argument method must still leave the first path in place. The overwrite variant must replace it. The overwrite variant must insert a record when none exists. Overwriting one account must not change another account's row. It should also confirm that the active code and general active code on the same record are untouched, because the update names only GENERAL_ACTIVE_CODE_PATH.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account codes in a local xUtils database. A single shared instance opens rebate.db at
  * version 1. Each save method finds the record whose wechat id matches, fills its one field only
- * while that field is still empty, or inserts a new record holding just that field. getCode reads
+ * while that field is still empty, or inserts a new record holding just that field. The path save
+ * can also be asked to overwrite a path that is already stored. getCode reads
  * one of the three fields for the account in the wechat_id preference. A fair ReentrantLock wraps
  * every database access, so calls from different threads run one at a time in roughly arrival
  * order, and database errors are printed or logged, never passed to the caller.
@@ -128,11 +129,21 @@
      * Same write-once rule for the path column; errors here are only printed, not logged.
      */
     public void saveGeneralActiveCodePath(String wechatId, String generalActiveCodePath) {
+        saveGeneralActiveCodePath(wechatId, generalActiveCodePath, false);
+    }
+
+    /**
+     * Saves the path column for the account. With overwrite false this follows the write-once
+     * rule; with overwrite true an existing record always takes the new path, so a regenerated
+     * image replaces the one stored before. With no record a new one is saved either way. Errors
+     * here are only printed, not logged.
+     */
+    public void saveGeneralActiveCodePath(String wechatId, String generalActiveCodePath, boolean overwrite) {
         try {
             lock.lock();
             UserInfoRecord info = db.selector(UserInfoRecord.class).where(UserInfoRecord.WECHAT_ID, "=", wechatId).findFirst();
             if (info != null) {
-                if (TextUtils.isEmpty(info.getGeneralActiveCodePath())) {
+                if (overwrite || TextUtils.isEmpty(info.getGeneralActiveCodePath())) {
                     info.setGeneralActiveCodePath(generalActiveCodePath);
                     db.update(info, UserInfoRecord.GENERAL_ACTIVE_CODE_PATH);
                 }
